When a parse fails, the next parser is searched only further down the config's list. If the default parser sits in the middle or at the end of the list, the JSON parsers above it are never asked. Playback then gives up with no address even though working parsers are configured. Failover should go round the whole list: after a failure it takes the next JSON parser after the current one, continuing from the top of the list. Each parser is asked at most once per parse, and playback gives up only when every one has been tried.

Today `reportFailure` shows the failure toast and finds the position of `source` in the parse list. It then loops from `current + 1` up to `parses.size()` and posts op 22 with the first type 1 parser it meets. If the loop finds nothing, it posts op 23 with null, which tells the callback that every parser failed. The search only moves forward. Where the parse started decides which parsers get a chance at all.

That matters because `parseDefault` does not start at the top. It starts at the parser marked default and falls back to the first usable one only when none is marked. Take a list A (type 1), B (type 1), C (type 0), D (type 1, default). `parseDefault` picks D. When D fails, `current` is 3 and the loop starts at i = 4, which is not below the size of 4. Nothing is found, op 23 goes out with null, and playback reports that no parser worked. A and B were never asked. The same happens when the user picks a parser through the callback that calls `parseBean` directly: the parsers above the chosen one are skipped.

The natural fix is to let the search wrap round to index 0. Wrapping alone is not enough, though. Without a stopping rule, a list of JSON parsers that all fail would cycle forever. Each failure would hand on to the next one, and after a full turn the first parser would be asked again. One rule the old code could suggest is to stop when the search comes back to the parser the round began with. But the round's first parser is only the one passed to the public entry point, and a type 0 or type 4 start fails at once without being a JSON parser. A plain "seen" record is simpler and covers every case: the set of parsers asked since the current parse began. The search takes the next type 1 parser, in wrap order, that is not in the set. When none is left it reports null as before.

To make that set mean "this round", I have to tell a fresh parse apart from a failover step. Fresh parses come in through `parseBean`, which `parseDefault`, `start` and the parser-choosing callback all call. Failover steps come in through `retry`, which the op 22 task calls with the next parser. So I split the body of `parseBean` into a private `request`. `request` sets `source`, records the bean in the set and does the type check and posting exactly as now. The public `parseBean` clears the set and then calls `request`. `retry` calls `request` directly, so the set carries over across a failover chain. `retry` keeps its signature, and its second argument stays ignored as it is today. The op 22 task still builds a callback holder to pass there.

The search itself moves into a small private method, `nextParser`, which returns the bean or null. `reportFailure` keeps its toast text and then posts op 22 with that bean, or op 23 with null. The messages are the same ones posted today, so the task runner and the final callback see no new shapes. The step loop runs from 1 to below `parses.size()` and indexes `(current + step) % parses.size()`. The current parser itself is never a candidate, and every other entry is looked at exactly once.

The rule that a parser handed on by another parser, one not in the list, has no next one stays as it is. `indexOf` returns -1 for such a bean, and the method returns null before looping, which matches today's `current >= 0` guard in the loop condition. I keep the comment next to that check. Membership in the set relies on `ParseBean` equality. Probably no equality is overridden there, so identity applies. That is fine because the candidates are the very objects from `getParseList()`, the same ones `indexOf` compares against.

On the earlier example, with the new lines, D fails. `nextParser` looks at step 1 (index 0, A), which is type 1 and untried, so op 22 carries A. `retry` requests A without clearing the set, which now holds D and A. When A fails, `current` is 0. Step 1 gives B, which is untried, so B is asked. When B fails, step 1 gives C, which is type 0 and skipped. Step 2 gives D, which is tried, and step 3 gives A, which is also tried. The result is null and op 23 reports failure after all three JSON parsers were asked once. For a list where the default is already first, say A (default), B, both type 1, the old and new lines agree: A fails, B is asked, B fails, and the search finds A already tried and returns null.

A type 0 or type 4 start also behaves sensibly. `request` records the bean and calls `reportFailure` synchronously. The search then finds the first untried JSON parser after it, wrapping round, where before it only looked below it. A start parser of type 0 placed last in the list now falls back to the JSON parsers above it instead of failing outright.

Threading stays as it was. `reportFailure` may run on the parse thread, and `request` runs on whichever thread called `parseBean` or `retry`. Each hand-off goes through `App.post` or `App.postParse`, so writes to the set happen before the task that reads it is queued. I see no need for extra locking. A new `parseBean` call while a round is still in flight would clear the set underneath it. That is the same race that already exists on `source`, and I leave it alone.

Besides the field and the new method, a few other things change. The class comment must say that a failure moves to the next untried parser, going round the list. The `HashSet` import is needed for the field. `isReady`, `addParse`, `hasParsers` and `handleResult` are untouched. Callers keep writing `url` and reading `headers` as before.

A test should pin down the cases worked through above. With the default last, every earlier JSON parser must be asked before op 23. In an all-failing list each parser must be asked exactly once. A parser not in the list must still end in op 23 right away. A new `parseBean` after a finished round must be able to ask the same parsers again, which shows the set is cleared per round.

@@ -4,13 +4,15 @@
 import com.github.tvbox.osc.bean.ParseBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Resolves a play address through the config's parse addresses: a JSON parser (type 1) is asked
- * off the main thread (TaskRunnable op 21); a failure moves to the next parser (op 22); the
- * address found, or null when every parser failed, goes to the callback on the main thread (op 23).
+ * off the main thread (TaskRunnable op 21); a failure moves to the next parser not yet asked in
+ * this parse, going round to the start of the list (op 22); the address found, or null when every
+ * parser failed, goes to the callback on the main thread (op 23).
  */
 public class ParseTask {
     public ParseBean source;
@@ -18,6 +20,8 @@
     public HashMap<String, String> headers;
     public ParseCallbackHolder callback;
     public String url;
+    // parsers asked since parseBean last started a parse; failover asks each of them once
+    private final HashSet<ParseBean> tried = new HashSet<>();
 
     public ParseTask(ParseCallbackHolder callback) {
         this.callback = callback;
@@ -52,7 +56,13 @@
     }
 
     public void parseBean(ParseBean bean) {
+        this.tried.clear();
+        request(bean);
+    }
+
+    private void request(ParseBean bean) {
         this.source = bean;
+        this.tried.add(bean);
         if (bean.getType() == 1) {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("url", this.url);
@@ -65,16 +75,32 @@
 
     public void reportFailure(String name) {
         ToastHelper.show(name + " 解析失败");
+        ParseBean next = nextParser();
+        if (next != null) {
+            App.post(new TaskRunnable(22, this, next));
+        } else {
+            App.post(new TaskRunnable(23, this, null));
+        }
+    }
+
+    /**
+     * The JSON parser after the current one in the config's list, going round to its start,
+     * that has not been asked in this parse; null when none is left.
+     */
+    private ParseBean nextParser() {
         List<ParseBean> parses = ApiConfig.get().getParseList();
         int current = parses.indexOf(this.source);
         // A parser handed on by another (not in the list) has no next one.
-        for (int i = current + 1; current >= 0 && i < parses.size(); i++) {
-            if (parses.get(i).getType() == 1) {
-                App.post(new TaskRunnable(22, this, parses.get(i)));
-                return;
+        if (current < 0) {
+            return null;
+        }
+        for (int step = 1; step < parses.size(); step++) {
+            ParseBean bean = parses.get((current + step) % parses.size());
+            if (bean.getType() == 1 && !this.tried.contains(bean)) {
+                return bean;
             }
         }
-        App.post(new TaskRunnable(23, this, null));
+        return null;
     }
 
     public void handleResult(String url, String from, HashMap<String, String> headers) {
@@ -101,6 +127,7 @@
     }
 
     public void retry(ParseBean bean, Object retryCallback) {
-        parseBean(bean);
+        // a step of the running parse: the parsers already asked stay recorded
+        request(bean);
     }
 }
